A cached state can be given a lifetime in seconds and asked whether it has expired, but nothing else about that lifetime is available. Callers cannot ask how long the state has left or how long it was meant to live. They also cannot renew it on use without resetting the lifetime by hand. `lastUpdate` is stored with the state, yet setting a lifetime never records it. The state should know when its lifetime started and report its configured and remaining lifetime. It should also be able to restart the same lifetime from now, and refuse to revive an entry that has already expired.

Today the lifetime handling is two small methods. `setTtl` takes seconds, reads the clock once and stores an absolute millisecond deadline in `expireTime`, or -1 for "never". `isExpired` reads the clock again and compares. `lastUpdate` sits next to them and is written and read by `serialize` and `deserialize`, but neither method assigns it. So a state knows when it dies but not when its lifetime began. Because of that, the length of the lifetime it was given is lost the moment `setTtl` returns.

That loss causes the gap. Without a start time there is no way to answer "what TTL was this entry given". There is also no way to extend an entry by the same amount when it is used again, which is what sliding expiry on a user data cache needs. A caller that wants to renew an entry has to know the original TTL from somewhere else and call `setTtl` again. The only value available to it is the remaining time, and reusing that shortens the lifetime on every renewal.

I want `setTtl` to record its start in `lastUpdate`, using the same clock reading that computes the deadline. After that, `expireTime - lastUpdate` is exactly the configured span in milliseconds. Renewing then means moving both fields forward by the same amount, which keeps that difference fixed. I considered storing the TTL as its own field. That would add a key to the serialized extras. Persisted data already holds both `lastUpdate` and `expireTime` under their existing keys, so the span can be derived without changing what gets written or read. That settles it.

On top of this I add a private `now()` helper so every method reads time the same way, and four public methods. `getTtl()` returns the configured seconds: -1 for a state that never expires, and 0 when the span is unknown. `getRemainingTtl()` returns the seconds left: -1 for never, 0 once the deadline has passed. `isExpiredAt(long)` holds the comparison `isExpired` already does, taking an explicit time so a test can pin behaviour without a real clock. `touch()` restarts the lifetime and returns whether it did. `isExpired()` keeps its exact condition and now just delegates with the current time.

Take a clock at 1,000,000 ms and `setTtl(60)`. Under the present lines, `expireTime` becomes 1,060,000 and `lastUpdate` stays at whatever it was, typically 0. There is nothing to ask about the TTL, and renewing is not possible. Under the new lines, `expireTime` is still 1,060,000, `lastUpdate` is 1,000,000 and `getTtl()` gives 60. At 1,030,000, `getRemainingTtl()` gives 30, and `touch()` moves `lastUpdate` to 1,030,000 and `expireTime` to 1,090,000, so `getTtl()` still gives 60. With `setTtl(-1)`, `expireTime` is -1 in both versions. `getTtl()` and `getRemainingTtl()` give -1, and `touch()` only refreshes `lastUpdate`.

The edge cases mostly come from states that did not go through the new `setTtl`. A state saved before this change, or one whose deadline was assigned directly, can have `lastUpdate` at 0. The read in `deserialize` defaults it to 0 as well. For those the span is unknown. `getTtl()` reports 0, and `touch()` returns false and changes nothing. If `touch()` moved `lastUpdate` anyway, the next call would derive the remaining time as the span and shrink the lifetime on every renewal, which is the bug I am avoiding. A deadline earlier than `lastUpdate` can only come from a negative TTL other than -1, and it is treated as unknown the same way. An already expired state is never revived: `touch()` checks `isExpiredAt` with the same reading and returns false. A freshly constructed state keeps `expireTime` at 0, so it still reports expired exactly as before. I leave that default alone because callers probably rely on it, and I only document the field.

One visible difference remains. `setTtl` now overwrites `lastUpdate`, so anything that reads that field after setting a TTL sees the start time instead of its previous value. The value is serialized under the same key as before, so stored data stays readable in both directions. `touch()` deliberately does not set `dirty`. What that flag means for the store is decided elsewhere, probably in the user data store, and marking the state for saving is the caller's business. The `pending` flag and the entries list are untouched.

Tests should use `isExpiredAt` with fixed times where they can, and assign `lastUpdate` and `expireTime` directly to build states. They should check that `setTtl` leaves `expireTime - lastUpdate` equal to the TTL in milliseconds. They should check that `touch()` keeps `getTtl()` unchanged while pushing `expireTime` forward. They should check that `touch()` returns false and leaves both fields alone for an expired state and for one with `lastUpdate` at 0. They should check that -1 comes back from both lifetime getters for a state that never expires. Finally, a state deserialized with no stored expiry should still get -1 from `readLong` and never expire.

@@ -10,7 +10,9 @@
     public boolean valid = false;
     public boolean pinned = false;
     public boolean dirty = false;
+    // Wall-clock millis at which the current lifetime started (set by setTtl and touch).
     public long lastUpdate = 0;
+    // Absolute expiry in millis, or -1 when the state never expires.
     public long expireTime = 0;
     public String token = null;
     // True while a change of this state waits to be shown to the user.
@@ -24,6 +26,10 @@
             cs[i3] = (char) ($[i + i3] ^ i2);
         }
         return new String(cs);
+    }
+
+    private static long now() {
+        return new Date().getTime();
     }
 
     @Override
@@ -68,13 +74,55 @@
         return token;
     }
 
-    //set ttl, seconds
+    //set ttl, seconds; -1 means never expire. Also starts the lifetime at now.
     public void setTtl(long ttl) {
-        this.expireTime = (ttl != -1) ? (new Date().getTime() + ttl * 1000) : -1;
+        long current = now();
+        this.lastUpdate = current;
+        this.expireTime = (ttl != -1) ? (current + ttl * 1000) : -1;
     }
 
     public boolean isExpired() {
-        return ((this.expireTime != -1) && (this.expireTime < new Date().getTime()));
+        return isExpiredAt(now());
+    }
+
+    public boolean isExpiredAt(long time) {
+        return ((this.expireTime != -1) && (this.expireTime < time));
+    }
+
+    //configured lifetime, seconds; -1 if never expires, 0 if unknown
+    public long getTtl() {
+        if (this.expireTime == -1) {
+            return -1;
+        }
+        if (this.lastUpdate <= 0 || this.expireTime < this.lastUpdate) {
+            return 0;
+        }
+        return (this.expireTime - this.lastUpdate) / 1000;
+    }
+
+    //remaining lifetime, seconds; -1 if never expires, 0 once expired
+    public long getRemainingTtl() {
+        if (this.expireTime == -1) {
+            return -1;
+        }
+        long left = this.expireTime - now();
+        return left > 0 ? left / 1000 : 0;
+    }
+
+    //restart the configured lifetime from now; false if expired or lifetime unknown
+    public boolean touch() {
+        long current = now();
+        if (isExpiredAt(current)) {
+            return false;
+        }
+        if (this.expireTime != -1) {
+            if (this.lastUpdate <= 0 || this.expireTime < this.lastUpdate) {
+                return false;
+            }
+            this.expireTime = current + (this.expireTime - this.lastUpdate);
+        }
+        this.lastUpdate = current;
+        return true;
     }
 
 }
